createTFA takes the disk group name and pastes it, unchecked, into the name of the ACFS resource that TFA depends on. It does this separately in the start and stop dependency branches of the attribute loop. A null, empty, dotted or blank-containing value quietly produces a wrong resource name such as "ora.null.…". That mistake only shows up later in CRS, or not at all.

The ACFS name should be derived in one place. A disk group that cannot form one part of a resource name should be refused up front with a clear error. The dependency values themselves should stay exactly as they are today.

Today createTFA checks for root, looks up the CRS factory, refuses to run twice, and loads the TFA type profile. It then walks the attribute list. Inside that loop, the START_DEPENDENCIES branch and the STOP_DEPENDENCIES branch each build their own local `dependencyName` with the same expression: "ora." + diskgroup + '.' + ResourceLiterals.TFA_REPOS + '.' + ResourceLiterals.ACFS. Each branch then creates dependency objects on that name, formats them with ResourceDependency.toString and appends the result to the existing value. A comma goes in between only when the existing value is not empty.

Two problems follow from this shape. First, the disk group is never looked at. The string concatenation turns a null into the text "null", so the start dependency would point at "ora.null.", then the repos literal, a dot and the ACFS literal. An empty string produces "ora..", with an empty component. A value such as "DATA.X" yields "ora.DATA.X." followed by the two literals, which shifts every later component by one. The name is built from dot-separated parts, so a dot inside the disk group silently changes which part is which. None of this is caught here. At best crsFactory.create or the final resource creation complains in CRS terms. At worst the TFA resource is registered with a dependency on a resource that will never exist.

Second, the name is derived twice. The only thing keeping start and stop pointing at the same ACFS resource is that two copies of the same expression happen to agree. The comment in the start branch even has to say that "the stop branch builds the same name". Any future change to the naming, including the validation I want, would have to be made in both places.

There is also an odd case that comes from deriving the name inside the loop. If the type profile carries neither dependency attribute, the disk group is never used at all. Any value, including null, is accepted and the resource is created anyway. Validation that lives in the branches would inherit the same hole.

So I will derive the ACFS name exactly once, near the top of createTFA, through a small private method getACFSResourceName. It checks the disk group and builds the name. The two loop branches then receive that name instead of computing it. The dependency construction itself moves into getStartDependencies and getStopDependencies. The comma-joining moves into appendDependencies, so both branches shrink to one setValue call followed by the existing trace line.

The checks are these. Null and the empty string are refused with "The disk group name must not be null or empty". Any dot or whitespace character is refused with "Invalid disk group name '…'", quoting the value. Whitespace-only input such as a single space passes the first check and is caught by the character scan, so it gets the second message. I do not trim or change the case of the value. A valid name is used exactly as given, so "DATA" still produces "ora.DATA." plus the two literals, just as today.

The failure is an IllegalArgumentException rather than a TFAException. I have only ever seen TFAException constructed around another exception, such as a CRSException, a SoftwareModuleException, a UtilException or an InstallException. I don't want to guess at a message-id constructor that may not exist. A bad argument is also a programming error on the caller's side and not a CRS failure. Being unchecked, it changes neither createTFA's throws clause nor anything that compiles against it. Each rejection is traced first, as the CRS failures in createTFA are.

Placement matters for what callers observe. I put the call right after assertRoot. A non-root caller therefore still gets the TFAException from the privilege check first, exactly as now. A root caller with a bad disk group gets the IllegalArgumentException before the CRS factory is fetched and before the existence search. That means that even when TFA is already registered, createTFA with a bad disk group now reports the bad argument rather than AlreadyExistsException. I think that is the right order: the call is malformed regardless of CRS state. I will state it in the method's new javadoc. Known callers pass "DATA" and "RECO". Both are valid, so a second createTFA("RECO") still ends in AlreadyExistsException.

I considered validating inside each branch instead, next to where the name is used. That keeps the copy-paste, keeps the two names able to drift, and misses profiles without dependency attributes. I also considered checking via searchResources whether the ACFS resource actually exists before creating TFA. That would reject setups where the ACFS resource is registered later, and it would change behaviour for valid input, which is not what I am after.

The helpers keep the original details on purpose. The start list still holds a hard dependency followed by a pullup dependency. Each one still gets its own entity from crsFactory.create keyed by ResourceType.LocalResource.NAME.name(). The stop list still holds a single hard dependency with DepModifier.INTERMEDIATE_MODIFIER_DEP, built on an entity keyed by ResourceType.ScanVIP.NAME.name(). I am not unifying that key, because the formatted output could depend on it and nothing in this task asks for a difference. The trace messages "Error creating start dependencies." and "Error creating stop dependencies." and the wrapping into TFAException move with the code unchanged. appendDependencies reproduces the comma rule exactly: an existing value X becomes X, a comma and the new entries, while an empty value becomes just the new entries.

The helpers declare only TFAException. Their try blocks enclose the same crsFactory.create and createResourceDependency calls that were previously guarded only by a CRSException handler, so CRSException is still the only failure they wrap. The comments in the branches that describe the derived name and the two dependency objects move to the helpers, so they stay true. The file header now mentions the disk group check among the steps createTFA performs.

For a concrete comparison, take createTFA("DATA") as root with no existing TFA resource and a type whose START_DEPENDENCIES is empty. Both before and after, the start value becomes the formatted hard and pullup entries on the name "ora.DATA." followed by the repos literal, a dot and the ACFS literal. The stop value gets the single hard intermediate entry on the same name, and the resource is created and its ACL set as before. Now take createTFA("DATA.X"). Today the dependencies point at "ora.DATA.X." followed by the two literals, and nothing in this class objects. With the new lines, the call stops right after the root check with IllegalArgumentException "Invalid disk group name 'DATA.X'", and no CRS call is made. With createTFA(null), today's name contains "ora.null.", while the new code throws "The disk group name must not be null or empty".

A test should pin down several things. Null, "", " ", "DATA.X" and "DA TA" each raise IllegalArgumentException. A valid name still creates a resource that getTFA can find. A bad name with TFA already registered gives IllegalArgumentException and not AlreadyExistsException. The start and stop dependency attribute values for "DATA" are the same strings the old code produced, which is the real guard against the refactoring changing what is sent to CRS.

@@ -1,7 +1,8 @@
 /*
  * Registers the TFA service as a cluster resource and builds objects that represent it. A lazily
- * created singleton exposes createTFA, which checks for root, refuses to create the resource a
- * second time, copies the attribute profile of the TFA resource type, rewrites its name and start
+ * created singleton exposes createTFA, which checks for root, rejects a disk group name that cannot
+ * form one part of a resource name, refuses to create the resource a second time, copies the
+ * attribute profile of the TFA resource type, rewrites its name and start
  * and stop dependencies to point at an ACFS resource derived from the given disk group, creates
  * the resource and then sets its ACL. getTFA wraps the existing resource in a TFAImpl. Every CRS,
  * install or utility failure is traced and rethrown wrapped in a TFAException.
@@ -72,10 +73,20 @@
         return s_instance;
     }
 
+    /**
+     * Creates the TFA resource with start and stop dependencies on the ACFS resource of the given
+     * disk group. The disk group is checked right after the root check and before any CRS call,
+     * so a null or empty name, or one containing a dot or whitespace, raises
+     * IllegalArgumentException even when a TFA resource already exists.
+     */
     public void createTFA(String diskgroup) throws TFAException, AlreadyExistsException
     {
         // Make sure it's being run by root
         assertRoot();
+
+        // Derive the ACFS resource name once; a malformed disk group is rejected here, before any
+        // CRS call, and the start and stop dependencies below both use this name
+        String acfsResourceName = getACFSResourceName(diskgroup);
 
         // Get an instance of CRS Factory
         CRSFactoryImpl crsFactory = null;
@@ -147,70 +158,14 @@
             }
             else if (attributeName.equalsIgnoreCase(ResourceType.CDP.START_DEPENDENCIES.name()))
             {
-                String startDepValue = attr.getValue();
-                // A comma is added only when the type already has dependencies, so the new entries
-                // are joined to them without a leading comma on an empty value.
-                if (!startDepValue.isEmpty())
-                {
-                    startDepValue = startDepValue + ",";
-                }
-
-                List<ResourceDependency>    startList = new LinkedList<ResourceDependency>();
-                // For disk group DATA this yields "ora.DATA." followed by the TFA_REPOS literal, a
-                // dot and the ACFS literal; the stop branch builds the same name.
-                String                      dependencyName = "ora." + diskgroup + '.' + ResourceLiterals.TFA_REPOS + '.' + ResourceLiterals.ACFS;
-                // Two dependency objects on the same target, hard then pullup, each backed by its
-                // own entity from crsFactory.create; both are formatted together in the order they
-                // were added.
-                try
-                {
-                    // Add the hard dependency on ACFS
-                    ResourceDependency hardDep = crsFactory.createResourceDependency(crsFactory.create(ResourceType.LocalResource.NAME.name(), dependencyName), DepType.HARD_DEP);
-                    startList.add(hardDep);
-
-                    // Add the pullup dependency on ACFS
-                    ResourceDependency pullupDep = crsFactory.createResourceDependency(crsFactory.create(ResourceType.LocalResource.NAME.name(), dependencyName), DepType.PULLUP_DEP);
-                    startList.add(pullupDep);
-                }
-                catch (CRSException crse)
-                {
-                    Trace.out("Error creating start dependencies. Details:" + NEW_LINE + crse.getMessage());
-                    throw new TFAException(crse);
-                }
-
-                // ResourceDependency.toString formats the list, and the result is appended after
-                // any existing value, so an existing value X becomes X, followed by the new
-                // entries.
-                startDepValue = startDepValue + ResourceDependency.toString(startList.toArray(new ResourceDependency[startList.size()]));
-                attr.setValue(startDepValue);
+                // Hard then pullup dependency on the ACFS resource, appended after any existing value
+                attr.setValue(appendDependencies(attr.getValue(), getStartDependencies(crsFactory, acfsResourceName)));
                 Trace.out("Changed attr name: '" + attr.getName() + "' attr value: '" + attr.getValue() + "'");
             }
             else if (attributeName.equalsIgnoreCase(ResourceType.TFA.STOP_DEPENDENCIES.name()))
             {
-                String stopDepValue = attr.getValue();
-                if (!stopDepValue.isEmpty())
-                {
-                    stopDepValue = stopDepValue + ",";
-                }
-
-                List<ResourceDependency>    stopList = new LinkedList<ResourceDependency>();
-                String                      dependencyName = "ora." + diskgroup + '.' + ResourceLiterals.TFA_REPOS + '.' + ResourceLiterals.ACFS;
-                // A single hard dependency carrying the intermediate modifier, built from the same
-                // derived ACFS name as the start dependencies.
-                try
-                {
-                    // Add the hard intermediate dependency on ACFS
-                    ResourceDependency hardInterDep = crsFactory.createResourceDependency(crsFactory.create(ResourceType.ScanVIP.NAME.name(), dependencyName), DepType.HARD_DEP, DepModifier.INTERMEDIATE_MODIFIER_DEP);
-                    stopList.add(hardInterDep);
-                }
-                catch (CRSException crse)
-                {
-                    Trace.out("Error creating stop dependencies. Details:" + NEW_LINE + crse.getMessage());
-                    throw new TFAException(crse);
-                }
-
-                stopDepValue = stopDepValue + ResourceDependency.toString(stopList.toArray(new ResourceDependency[stopList.size()]));
-                attr.setValue(stopDepValue);
+                // Hard intermediate dependency on the same ACFS resource as the start dependencies
+                attr.setValue(appendDependencies(attr.getValue(), getStopDependencies(crsFactory, acfsResourceName)));
                 Trace.out("Changed attr name: '" + attr.getName() + "' attr value: '" + attr.getValue() + "'");
             }
         }
@@ -254,6 +209,68 @@
     }
 
     /**
+     * Builds the start dependencies on the ACFS resource: a hard dependency followed by a pullup
+     * dependency, each backed by its own entity from crsFactory.create.
+     */
+    private List<ResourceDependency> getStartDependencies(CRSFactoryImpl crsFactory, String acfsResourceName)
+        throws TFAException
+    {
+        List<ResourceDependency> startList = new LinkedList<ResourceDependency>();
+        try
+        {
+            // Add the hard dependency on ACFS
+            startList.add(crsFactory.createResourceDependency(crsFactory.create(ResourceType.LocalResource.NAME.name(), acfsResourceName), DepType.HARD_DEP));
+
+            // Add the pullup dependency on ACFS
+            startList.add(crsFactory.createResourceDependency(crsFactory.create(ResourceType.LocalResource.NAME.name(), acfsResourceName), DepType.PULLUP_DEP));
+        }
+        catch (CRSException crse)
+        {
+            Trace.out("Error creating start dependencies. Details:" + NEW_LINE + crse.getMessage());
+            throw new TFAException(crse);
+        }
+
+        return startList;
+    }
+
+    /**
+     * Builds the stop dependencies on the ACFS resource: a single hard dependency carrying the
+     * intermediate modifier.
+     */
+    private List<ResourceDependency> getStopDependencies(CRSFactoryImpl crsFactory, String acfsResourceName)
+        throws TFAException
+    {
+        List<ResourceDependency> stopList = new LinkedList<ResourceDependency>();
+        try
+        {
+            // Add the hard intermediate dependency on ACFS
+            stopList.add(crsFactory.createResourceDependency(crsFactory.create(ResourceType.ScanVIP.NAME.name(), acfsResourceName), DepType.HARD_DEP, DepModifier.INTERMEDIATE_MODIFIER_DEP));
+        }
+        catch (CRSException crse)
+        {
+            Trace.out("Error creating stop dependencies. Details:" + NEW_LINE + crse.getMessage());
+            throw new TFAException(crse);
+        }
+
+        return stopList;
+    }
+
+    /**
+     * Formats the dependencies with ResourceDependency.toString and appends them after the
+     * existing value; a comma is added only when that value is not empty, so an existing value X
+     * becomes X, followed by the new entries.
+     */
+    private String appendDependencies(String value, List<ResourceDependency> deps)
+    {
+        if (!value.isEmpty())
+        {
+            value = value + ",";
+        }
+
+        return value + ResourceDependency.toString(deps.toArray(new ResourceDependency[deps.size()]));
+    }
+
+    /**
      * Builds the same "ora."-prefixed name used by createTFA and wraps it in a TFAImpl.
      */
     public TFAImpl getTFA() throws NotExistsException, TFAException
@@ -314,4 +331,31 @@
             throw new TFAException(ie);
         }
     }
+
+    /**
+     * Returns the name of the ACFS resource holding the TFA repository on the given disk group.
+     * For disk group DATA this is "ora.DATA." followed by the TFA_REPOS literal, a dot and the
+     * ACFS literal. The disk group becomes one dot-separated part of that name, so a null or
+     * empty value, or one containing a dot or whitespace, is rejected.
+     */
+    private String getACFSResourceName(String diskgroup)
+    {
+        if (diskgroup == null || diskgroup.isEmpty())
+        {
+            Trace.out("The disk group name must not be null or empty");
+            throw new IllegalArgumentException("The disk group name must not be null or empty");
+        }
+
+        for (int i = 0; i < diskgroup.length(); i++)
+        {
+            char c = diskgroup.charAt(i);
+            if (c == '.' || Character.isWhitespace(c))
+            {
+                Trace.out("Invalid disk group name '" + diskgroup + "'");
+                throw new IllegalArgumentException("Invalid disk group name '" + diskgroup + "'");
+            }
+        }
+
+        return "ora." + diskgroup + '.' + ResourceLiterals.TFA_REPOS + '.' + ResourceLiterals.ACFS;
+    }
 }
